Each of the ten display rows built for a household record repeats the same six or seven lines: create a map, put the label, check the field for null, put either "--" or the value, then append the map. Adding or relabelling a row means copying that block again, and one slip could leave a row without its "--" fallback or drop it from the list. The income row also tests its text for null even though that text can never be null. The output should stay exactly as it is today, with the same rows, order, keys and texts, but the repetition should go.

The method builds a list of ten HashMap rows, each holding a "type" label and a "value". Every row is written out in full. It allocates a fresh map, puts the label, branches on whether the source field is null (or empty, for the year), puts either the real value or "--" into "value", and appends the map to Listinfo. The seven yes/no rows, from 是否有吃穿保障 to 是否有闭路电视, are all the same block with a different label and getter. A comment even points this out. The map variables are named map5 through map13, with gaps at map10 and map12, which suggests rows were added and removed by copying and pasting these blocks.

That shared shape is the real weakness. The rule every row follows is "a null value shows as --". Today that rule is written out ten times, and nothing ties the copies together. If one copy puts the wrong variable into the wrong map, or leaves out its Listinfo.add line, the compiler cannot catch it, because every map is a separate local. I want the rule written once and each row reduced to its label and its value.

I'll add one private static helper, addRow, which takes the list, the label and the value as an Object. It creates the map, puts "type", puts "--" if the value is null or the value itself otherwise, and appends the map. Taking Object works for every caller here. The seven display getters are already compared against null, so they return references. The year and income texts are Strings. The poverty status is stored in the map as-is. HashMap<String, Object> stores whatever reference it gets, so passing the getter result through an Object parameter puts the same reference into the map as before.

The seven yes/no rows each become a single call, such as addRow(Listinfo, "是否有安全住房", infoBean.getData().getA28_Show()). The labels stay as they are and the calls keep the current order, so the positions callers rely on do not change. I'll keep the Chinese section comments above each call, since they are the file's own way of marking the rows. I'll also rewrite the comment about the seven rows sharing one pattern so it names the helper that now enforces that pattern.

The year and income rows don't test for plain null, so they can't pass their getter straight to the helper. For the year, the test is "not null and not empty", and the display text gets "年 >>" appended. I'll read getMoneyYear() once into a local, work out a display text that stays null unless the test passes, and set year in the same branch as now. Then a single addRow call covers both outcomes. Leaving the text null is what makes the helper write "--", so the else branch goes away. Calling getMoneyYear() once rather than three times is also a small clarity gain, and its result is assigned to the String year today, so a String local fits.

The income row has the awkward idiom the task mentions. The code builds a33 by concatenating getA33() with "", and then checks a33 != null. String concatenation never produces null, so that test is always true and only makes the reader wonder. The real test is the literal "null" check, and the existing comment already explains it. I'll drop the dead null test, keep the empty and "null" checks exactly, and build the display text as a33 + "元" instead of calling getA33() a second time. Since a33 already equals getA33() + "", appending "元" gives the same string the current code produces. That text is again left null when the checks fail, and the helper turns it into "--".

I'm deliberately not changing how a missing income is detected. A cleaner version would test getA33() for null directly. But I don't know that field's declared type, and if it is a String, a stored value of the literal text "null" is treated as missing today. Testing the reference instead would start showing "null元" for that record. Keeping the concatenation and the string comparison keeps that case exactly as it is.

The poverty row has the 2014 override. A null status shows "--" whatever the year is. A non-null status is replaced by 未脱贫 when year equals "2014", and shown as stored otherwise. I'll read the status into an Object local, replace it with "未脱贫" only when it is non-null and the year is "2014", and pass the result to the helper. A null status stays null and becomes "--", so the existing comment about 2014 stays accurate without rewording.

I also thought about a table-driven version that builds arrays of labels and values and loops over them. The code argues against it. The year, income and poverty rows each have their own logic, so a table would only cover the middle seven, and parallel arrays would separate each label from its getter, which is the kind of mismatch I'm trying to rule out. One call per row keeps each label right next to its value, and the order of the calls is the order of the list.

Two examples. Take a record with moneyYear "2014", getA33() returning 2500, getA28_Show() returning null, and a non-null poverty status "已脱贫". Today that gives rows like {type=年度, value=2014年 >>}, {type=人均纯收入, value=2500元}, {type=是否有安全住房, value=--} and {type=是否脱贫, value=未脱贫}. After the change the year text is "2014年 >>", a33 is "2500", the income text is "2500元", the housing value reaches the helper as null and becomes "--", and the status is overridden to "未脱贫" because year is "2014". The four rows come out identical. Now take a record with an empty moneyYear and a null getA33(). Today the year row is "--", year stays "", a33 is "null", and income is "--". Afterwards the year text stays null and becomes "--", year stays "", a33 is still "null", the income text stays null, and the row is "--". A non-null poverty status on this record is shown as stored, because "" is not "2014", just as before.

Callers are not affected. VolunteerSecActivity calls getData with a bean and receives the list, and the method's signature, return type and list contents stay the same. The helper is private, so it adds nothing to the class's public surface. The Javadoc line saying infoBean and getData() must be non-null is still true, since every getter is still called on infoBean.getData() without a guard. No new imports are needed, because List and HashMap are already imported and the helper uses only those.

Any edge case worth worrying about is one where the old and new code could differ, and I've checked those. The helper's null test is the same test each of the seven blocks ran. The year and income texts are null exactly when the old code took its else branch. The poverty override runs only on the non-null path, as before. The map keys are still "type" and "value", and the placeholder is still "--".

A test should check the whole list for a record with every field filled in and for one with every field null. It should assert all ten labels in order, the "--" placeholders, the "年 >>" and "元" suffixes, and a literal "null" income showing as "--". It should also check that a 2014 record with a stored status shows 未脱贫 and that a 2014 record with a null status shows "--".

@@ -28,146 +28,73 @@
 		// Stays empty unless the year field is present; only the poverty-status row below reads it
 		// again.
 		String year = "";
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("type", "年度");
-		if (infoBean.getData().getMoneyYear() != null &&  !"".equals(infoBean.getData().getMoneyYear()))
+		String moneyYear = infoBean.getData().getMoneyYear();
+		String yearText = null;
+		if (moneyYear != null && !"".equals(moneyYear))
 		{
-			map1.put("value", infoBean.getData().getMoneyYear() + "年 >>");
-			year = infoBean.getData().getMoneyYear();
+			yearText = moneyYear + "年 >>";
+			year = moneyYear;
+		}
+		addRow(Listinfo, "年度", yearText);
+
+		// Concatenating with "" turns a null income into the text "null", which is why the test
+		// below checks for that string; an income of 2500 shows as "2500元".
+		String a33 = infoBean.getData().getA33() + "";
+		String incomeText = null;
+		if (!"".equals(a33) && !"null".equals(a33))
+		{
+			incomeText = a33 + "元";
+		}
+		addRow(Listinfo, "人均纯收入", incomeText);
+		// The next seven rows share one pattern, applied by addRow: a null display field becomes
+		// "--", and anything else is put in as returned.
+		// 是否有吃穿保障
+		addRow(Listinfo, "是否有吃穿保障", infoBean.getData().getIsChichuanShow());
+
+		// 是否有安全住房
+		addRow(Listinfo, "是否有安全住房", infoBean.getData().getA28_Show());
+
+		// 是否有安全饮用水
+		addRow(Listinfo, "是否有安全饮用水", infoBean.getData().getA22_Show());
+
+		// 是否有基本医疗
+		addRow(Listinfo, "是否有基本医疗", infoBean.getData().getIsBasisMedicalShow());
+		// 是否有基本教育
+		addRow(Listinfo, "是否有基本教育", infoBean.getData().getIsBasisEducationShow());
+		// 是否有生活用电
+		addRow(Listinfo, "是否有生活用电", infoBean.getData().getA23_Show());
+
+		// 是否有闭路电视
+		addRow(Listinfo, "是否有闭路电视", infoBean.getData().getA24_Show());
+
+		// 是否脱贫
+		// A null status shows "--" even for 2014; only when a status is present does a year of
+		// exactly "2014" override it with 未脱贫, whatever the record says.
+		Object offPoverty = infoBean.getData().getIsOffPovertyShow();
+		// 2014显示未脱贫
+		if (offPoverty != null && year.equals("2014"))
+		{
+			offPoverty = "未脱贫";
+		}
+		addRow(Listinfo, "是否脱贫", offPoverty);
+		return Listinfo;
+	}
+
+	/**
+	 * Appends one row with the given label; a null value is shown as "--".
+	 */
+	private static void addRow(List<HashMap<String, Object>> list, String type, Object value)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("type", type);
+		if (value == null)
+		{
+			map.put("value", "--");
 		}
 		else
 		{
-			map1.put("value", "--");
+			map.put("value", value);
 		}
-		Listinfo.add(map1);
-		
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("type", "人均纯收入");
-		// Concatenating with "" turns a null income into the text "null", which is why the test
-		// below checks for that string; an income of 2500 shows as "2500元".
-		String a33 = infoBean.getData().getA33() + "";
-		if (a33 != null && !"".equals(a33) && !"null".equals(a33))
-		{
-			map4.put("value", infoBean.getData().getA33() + "元");
-		}
-		else
-		{
-			map4.put("value", "--");
-		}
-		Listinfo.add(map4);
-		// 是否有吃穿保障
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("type", "是否有吃穿保障");
-		// The next seven rows share one pattern: a null display field becomes "--", and anything
-		// else is put in as returned.
-		if (infoBean.getData().getIsChichuanShow() == null)
-		{
-			map5.put("value", "--");
-		}
-		else
-		{
-			map5.put("value", infoBean.getData().getIsChichuanShow());
-		}
-		Listinfo.add(map5);
-
-		// 是否有安全住房
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("type", "是否有安全住房");
-		if (infoBean.getData().getA28_Show() == null)
-		{
-			map6.put("value", "--");
-		}
-		else
-		{
-			map6.put("value", infoBean.getData().getA28_Show());
-		}
-		Listinfo.add(map6);
-
-		// 是否有安全饮用水
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("type", "是否有安全饮用水");
-		if (infoBean.getData().getA22_Show() == null)
-		{
-			map7.put("value", "--");
-		}
-		else
-		{
-			map7.put("value", infoBean.getData().getA22_Show());
-		}
-		Listinfo.add(map7);
-
-		// 是否有基本医疗
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("type", "是否有基本医疗");
-		if (infoBean.getData().getIsBasisMedicalShow() == null)
-		{
-			map8.put("value", "--");
-		}
-		else
-		{
-			map8.put("value", infoBean.getData().getIsBasisMedicalShow());
-		}
-		Listinfo.add(map8);
-		// 是否有基本教育
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("type", "是否有基本教育");
-		if (infoBean.getData().getIsBasisEducationShow() == null)
-		{
-			map9.put("value", "--");
-		}
-		else
-		{
-			map9.put("value", infoBean.getData().getIsBasisEducationShow());
-		}
-		Listinfo.add(map9);
-		// 是否有生活用电
-		HashMap<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("type", "是否有生活用电");
-		if (infoBean.getData().getA23_Show() == null)
-		{
-			map11.put("value", "--");
-		}
-		else
-		{
-			map11.put("value", infoBean.getData().getA23_Show());
-		}
-		Listinfo.add(map11);
-
-		// 是否有闭路电视
-		HashMap<String, Object> map13 = new HashMap<String, Object>();
-		map13.put("type", "是否有闭路电视");
-		if (infoBean.getData().getA24_Show() == null)
-		{
-			map13.put("value", "--");
-		}
-		else
-		{
-			map13.put("value", infoBean.getData().getA24_Show());
-		}
-		Listinfo.add(map13);
-
-		// 是否脱贫
-		HashMap<String, Object> map14 = new HashMap<String, Object>();
-		map14.put("type", "是否脱贫");
-		// A null status shows "--" even for 2014; only when a status is present does a year of
-		// exactly "2014" override it with 未脱贫, whatever the record says.
-		if (infoBean.getData().getIsOffPovertyShow() == null)
-		{
-			map14.put("value", "--");
-		}
-		else
-		{
-			// 2014显示未脱贫
-			if (year.equals("2014"))
-			{
-				map14.put("value", "未脱贫");
-			}
-			else
-			{
-				map14.put("value", infoBean.getData().getIsOffPovertyShow());
-			}
-		}
-		Listinfo.add(map14);
-		return Listinfo;
+		list.add(map);
 	}
 }
